setupWebView gives every screen the same settings: zoom is always on, the cache mode is always the default and geolocation is always enabled. A screen with a fixed-layout page, or one that should prefer cached content, has to reach back into the view's settings afterwards and undo what the helper just did. Let callers choose zoom, cache mode and geolocation per view when they set it up, each choice independent of the others. Anything left unchosen, and every existing setupWebView call, must keep today's values.

The setup method takes a context, a view and a debug flag, and none of these three says anything about how the page should behave. Zoom support and the built-in zoom controls are both switched on with a literal true, the cache mode is the literal WebSettings.LOAD_DEFAULT, and geolocation is a literal true. The class comment itself calls this a fixed set of WebSettings. For a general browsing screen these are sensible values, but a helper shared between screens meets pages that want something else.

The three settings I want to open up are the ones that depend on what the page is. A form or game laid out for the screen is awkward when a stray pinch scales it. A help page that rarely changes may be better served from the cache when a copy exists. A page that never uses position has no need of geolocation. None of these is a wrong default, so the defaults stay and only the ability to depart from them is new.

A caller can work around this today by calling getSettings on the view after setup and setting the values again. That works, but it spreads the configuration over two places, and the screen has to know which settings the helper touched. Zoom shows this best: it is governed by two calls that belong together, and a caller who turns off only one of them leaves a half-configured view. The decision belongs in the helper, where both calls already sit side by side.

The simplest answer would be three more parameters on setupWebView. I reject that because a call would then read as a view followed by a row of booleans and an int, with isDebug already among them, and swapping two booleans would compile without complaint. It would also force a caller who cares only about the cache mode to spell out the zoom and geolocation values, which copies the defaults into every such call.

Instead I add a small nested class, SetupOptions, with one field per choice and a setter for each that returns the same object so that the calls can be chained. The field initialisers hold exactly the values that are literals today: true for zoom, WebSettings.LOAD_DEFAULT for the cache mode and true for geolocation. A fresh instance therefore describes the present behaviour, and a caller names only what differs. The fields are private, yet the enclosing class can read them directly, so I need no getters.

The existing three-argument setupWebView keeps its signature and passes a new SetupOptions to a four-argument version that holds the body. Code that calls the three-argument form compiles as it does now and ends up with the same values. The TargetApi annotation moves along with the body, because the body is where the KITKAT call lives; the short form makes no such call itself and does not need it.

I leave isDebug as a separate parameter. The comment beside the debugging call says that it is a static setting which applies to every WebView in the process, while everything in SetupOptions concerns a single view. Putting the two together would suggest that debugging can be chosen per view, which is not true. Keeping it apart also means that the four-argument call looks like the old one with a single thing appended.

Take a screen that calls setupWebView(context, webView, false). Under the present lines its settings receive setSupportZoom(true), setBuiltInZoomControls(true), setDisplayZoomControls(false), setCacheMode(WebSettings.LOAD_DEFAULT) and setGeolocationEnabled(true). Under the new lines the call goes through a fresh SetupOptions and the settings receive the same five calls with the same arguments in the same order.

Now take a fixed-layout help page that passes new SetupOptions().setZoomEnabled(false).setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK) as the fourth argument. Today there is no way to express this in the setup call, so the view gets zoom on and the default cache mode whatever the page needs. With the new lines setSupportZoom and setBuiltInZoomControls both receive false, the cache mode is LOAD_CACHE_ELSE_NETWORK, and geolocation is still true because nobody asked for anything else.

One zoom option drives both zoom calls on purpose. I do not expose them separately, since zoom support without the built-in mechanism, or the reverse, is not a state that a screen would sensibly ask for. The display controls remain false in either case: with zoom on they stay hidden as now, and with zoom off there is nothing for them to show. The wide viewport and overview lines just above are also left alone, because they decide how a page is first fitted and not whether the user may scale it.

Every option is written to the settings whatever its value, instead of being skipped when it equals the default. This matters if the same view is set up twice. A view first configured with zoom off and later with a plain three-argument call goes back to zoom on, because true is passed explicitly. Had I applied only the departures from the default, the earlier choice would have lingered.

Two edge cases need a decision. A null options argument is treated as the defaults, which fits a method whose first line already tolerates a null view; that check still runs first, so a null view returns before the options are looked at. The cache mode is an int and I pass it through unchecked, as WebSettings takes it. The comment on the setter says that one of the LOAD_ constants is expected. A list of allowed values in the helper would only need upkeep if the platform gained another mode.

The options are read while setupWebView runs and the helper keeps no reference to them. One instance can therefore serve several views, and changing it afterwards has no effect on a view that is already configured. I state this in the class comment, since an object with setters might otherwise look live. The header comment also has to change: it speaks of a fixed set of settings, which is no longer accurate for these three. The comment on the geolocation line gives its default as true and should now tie that default to the options.

A test should use a mocked WebView that returns a mocked WebSettings, probably under a runner that supplies the Android classes. It should pin the three-argument call to the five values above, and check that null options give the same ones. Then each option should be changed alone, to confirm that the other two keep their defaults and that turning zoom off reaches both zoom calls. A last case sets the same view up twice, first with zoom off and then with the short form, and expects zoom to be on at the end.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for Android WebViews: they test URL strings by prefix or substring, open URLs in
- * another app through an Intent, run JavaScript in a DWebView and apply a fixed set of
- * WebSettings. setupWebView is the main path. It configures the view and records it in a weakly
+ * another app through an Intent, run JavaScript in a DWebView and apply a common set of
+ * WebSettings. Zoom, cache mode and geolocation can be chosen per view through SetupOptions; the
+ * other settings are the same for every view.
+ * setupWebView is the main path. It configures the view and records it in a weakly
  * held static registry through registerWebView. It then strips some JavaScript interfaces on older
  * API levels and finally passes the view to SensorsAnalyticsHelper.showX5Web. Registry changes are
  * made under the class lock.
@@ -25,6 +27,45 @@
 import wendu.dsbridge.DWebView;
 
 public class WebViewHelper {
+    /**
+     * The settings that a caller of setupWebView can choose for a single view. A new instance
+     * holds the defaults, so only the values that differ have to be set.
+     *
+     * The options are read while setupWebView runs and are not kept. One instance can be used for
+     * several views, and later changes to it do not reach views that are already set up.
+     */
+    public static class SetupOptions {
+        private boolean zoomEnabled = true;
+        private int cacheMode = WebSettings.LOAD_DEFAULT;
+        private boolean geolocationEnabled = true;
+
+        /**
+         * Whether the user can zoom the page with gestures. The on-screen zoom buttons stay
+         * hidden either way. Default: true.
+         */
+        public SetupOptions setZoomEnabled(boolean zoomEnabled) {
+            this.zoomEnabled = zoomEnabled;
+            return this;
+        }
+
+        /**
+         * How the view uses its cache: one of the WebSettings.LOAD_ constants, passed on as it
+         * is. Default: WebSettings.LOAD_DEFAULT.
+         */
+        public SetupOptions setCacheMode(int cacheMode) {
+            this.cacheMode = cacheMode;
+            return this;
+        }
+
+        /**
+         * Whether geolocation is enabled for pages in the view. Default: true.
+         */
+        public SetupOptions setGeolocationEnabled(boolean geolocationEnabled) {
+            this.geolocationEnabled = geolocationEnabled;
+            return this;
+        }
+    }
+
     /**
      * True only for a non-null url that contains either decoded marker.
      */
@@ -130,9 +171,26 @@
         }
     }
 
+    /**
+     * Sets the view up with the default SetupOptions.
+     */
+    public static void setupWebView(Context context, WebView webView, boolean isDebug) {
+        setupWebView(context, webView, isDebug, new SetupOptions());
+    }
+
+    /**
+     * Sets the view up with the given options; null options mean the defaults.
+     *
+     * Every option is written to the view's settings, also when it equals the default, so setting
+     * the same view up again replaces the earlier choices.
+     */
     @TargetApi(Build.VERSION_CODES.KITKAT)
-    public static void setupWebView(Context context, WebView webView, boolean isDebug) {
+    public static void setupWebView(Context context, WebView webView, boolean isDebug,
+                                    SetupOptions options) {
         if (webView == null) return;
+        if (options == null) {
+            options = new SetupOptions();
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // This static setting applies to every WebView in the process, not only this one.
@@ -153,14 +211,15 @@
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
 
-        settings.setSupportZoom(true);
-        settings.setBuiltInZoomControls(true);      // 使用 WebView 内置的缩放机制
+        // Both zoom calls follow the one option, so zoom is either fully on or fully off.
+        settings.setSupportZoom(options.zoomEnabled);
+        settings.setBuiltInZoomControls(options.zoomEnabled);      // 使用 WebView 内置的缩放机制
         settings.setDisplayZoomControls(false);     // 缩放控件用于覆盖屏幕上的按钮
 
         settings.setAllowFileAccess(true); // 允许 WebView 使用 File 协议
         settings.setLoadsImagesAutomatically(true);
 
-        settings.setCacheMode(WebSettings.LOAD_DEFAULT); // 默认的缓存使用模式
+        settings.setCacheMode(options.cacheMode); // 缓存使用模式,SetupOptions 默认 LOAD_DEFAULT
 
         settings.setSupportMultipleWindows(false);
         settings.setDatabaseEnabled(true);
@@ -168,7 +227,7 @@
         String dir = context.getDir(StringDecoder.decode(""), Context.MODE_PRIVATE).getPath();
         settings.setDatabasePath(dir);
 
-        settings.setGeolocationEnabled(true); //地理位置,默认true
+        settings.setGeolocationEnabled(options.geolocationEnabled); //地理位置,SetupOptions 默认true
         // Registration runs only after the settings above were applied.
         registerWebView(webView);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
